When someone scrolls deep into an album in the photo picker and turns the device, the grid jumps back to the first photo. The same happens when a picker window is closed and then opened again. In a large album the user has to hunt for the place every time, often halfway through choosing photos. The grid should come back with the row holding the photo that was at the top when scrolling last stopped. Turning the device back and forth without scrolling must not shift that place. A newly created picker still starts at the first photo.

The jump comes from the way the grid is rebuilt. On a configuration change, onConfigurationChanged drops the adapter and calls loadPictureData(false), which its comment says rebuilds the layout manager and the adapter so that the column count suits the new orientation. A new layout manager knows nothing of where the old one stood, so it lays out from position 0. The host activity calls onConfigurationChanged on the window it holds, so the loss is probably met in ordinary use.

Reopening has the same effect by another path. showPopupWindow finds that the grid has no adapter, because the dismiss listener removed it, and sets myGridViewAdapter again. Attaching an adapter to an emptied RecyclerView also starts at the first item. Whether the host really reopens the same window or creates a new one each time still has to be checked, but the branch exists for that case, so the place should survive it too.

The obvious approach is to read the first visible position inside onConfigurationChanged just before rebuilding. I decide against that because it drifts. Suppose four columns upright and seven sideways, with photo 40 at the top left. Sideways, photo 40 sits in the row 35 to 41, so the first visible position becomes 35. Reading it again on the way back gives the row 32 to 35, and the next turn starts at 28. Each turn loses a little, though the user never touches the grid.

So I record the position only when a scroll ends. The scroll listener already has a branch for SCROLL_STATE_IDLE, and rememberTopPhoto belongs there, ahead of the adapter check, since the position concerns the layout and not the adapter. The result lives in topPhotoPosition, and the programmatic jump back does not pass through that idle branch. With the same example, the present code shows photo 0 after each turn. With the new code the first turn shows the row 35 to 41, the turn back shows the row starting at 40, and the stored value stays 40 throughout.

To go back I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the item into view, while the offset version aligns its row with the top edge, and the grid layout moves the anchor to the start of that row. I deliberately do not keep the pixel offset of a half-hidden row: cell sizes probably change with the column count, so an old offset would mean little after a turn. The visible consequence is that a partly cut top row comes back whole.

restoreTopPhoto runs right after the adapter is set, in loadPictureData and in showPopupWindow. On the very first load topPhotoPosition is 0 and the method does nothing, so a new window opens as it does now. If the user scrolls back to the top, 0 is stored and the grid starts there again, which is also right. If the window is rebuilt while closed, the adapter is already present when it is shown, showPopupWindow skips its branch, and the position requested by loadPictureData waits for the next layout.

Some edge cases need care. A turn in the middle of a fling is covered, because RecyclerView stops scrolling before it swaps layout managers, and the idle callback then still reads the old one. An empty grid reports NO_POSITION, and I keep the last known value in that case. If the album holds fewer photos by the time it is laid out, the layout manager ignores a position out of range and starts at the top. loadPictureData registers a scroll listener on every call, so several may record the same position after some turns; that is harmless here, and I leave the registration alone.

A test should scroll to a known photo, let the grid settle, call onConfigurationChanged and check that this photo's row is first. It should repeat the call with the column count going back and forth and expect the same row each time the original count returns. Two more cases are worth pinning: dismissing and showing the same window keeps the row, and a new window starts at photo 0.

@@ -61,6 +61,12 @@
     private ISharePicModel sharePicModel;
 
     private ImageLoader mImageLoader;
+    /**
+     * Position of the first photo on screen when the grid last stopped scrolling, 0 until then.
+     * Only a finished scroll updates it, so turning the device back and forth does not make the
+     * grid creep upward.
+     */
+    private int topPhotoPosition = 0;
 
     public SelectPicPopupWindow(Context context, String bucketName, ArrayList<ImageItem> photos, ImageLoader mImageLoader) {
         this.activity = context.getApplicationContext();
@@ -233,6 +239,8 @@
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         myGridViewAdapter = new SelectPhotoAdapter(this.activity, photos, alreadySelectImg, true, true, mImageLoader);
         gridView.setAdapter(myGridViewAdapter);
+        // The new layout manager starts at the first photo, so go back to where the user was.
+        restoreTopPhoto();
         myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
             @Override
             public void onSelectPhoto(List<ImageItem> selectPhotos) {
@@ -249,6 +257,7 @@
                 // The adapter is told whether scrolling has stopped. On idle, the whole grid is
                 // rebound.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //停止滚动
+                    rememberTopPhoto();
                     if (myGridViewAdapter != null) {
                         myGridViewAdapter.onScrollStateChanged(true);
                         myGridViewAdapter.notifyDataSetChanged();
@@ -302,12 +311,37 @@
     }
 
     /**
+     * Stores the position of the first visible photo for restoreTopPhoto.
+     */
+    private void rememberTopPhoto() {
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            // An empty grid has no first photo; the last known position is kept then.
+            if (position != RecyclerView.NO_POSITION) {
+                topPhotoPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Puts the row that holds the remembered photo at the top of the grid. Does nothing while
+     * that photo is the first one, because the grid starts there anyway.
+     */
+    private void restoreTopPhoto() {
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        if (topPhotoPosition > 0 && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(topPhotoPosition, 0);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void onConfigurationChanged() {
         // Drops the old adapter and rebuilds the layout manager and adapter so the column count
-        // matches the new orientation. It passes false so the spacing is not added twice. Any
-        // exception is printed and swallowed.
+        // matches the new orientation, keeping the remembered photo's row at the top. It passes
+        // false so the spacing is not added twice. Any exception is printed and swallowed.
         try {
             myGridViewAdapter = null;
             loadPictureData(false);
@@ -331,6 +365,8 @@
             // Restores the adapter that the dismiss listener removed.
             if (gridView != null && gridView.getAdapter() == null) {
                 gridView.setAdapter(myGridViewAdapter);
+                // A reattached adapter starts at the first photo, so return to the old place.
+                restoreTopPhoto();
             }
             // 在底部居中显示popupwindow
             this.showAtLocation(btnShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
